The IM screen function flags say which screen is meant, message or contact, but nothing settles what a missing or unknown value means, so each reader has to pick its own fallback. We want one shared answer, the message screen, with valid flags and existing constants unchanged.

VAR_FUNC is the key under which a screen function flag travels, and the two flags are FUNC_MESSAGE at 0x01 and FUNC_CONTACT at 0x02. They are plain ints, so whatever reads the key can also end up with something else: Android's getIntExtra makes the reader supply a default when the extra is absent, and a sender can put in any number. These lines say nothing about either case, so every reader has to make its own choice, and two readers can easily disagree.

I want that choice to live beside the flags. A default constant alone would only cover the absent extra; a stray 3 would still pass through untouched. A small static method, resolveFunc, covers both, because whatever number the reader uses for absence goes through the same check. An enum would be stricter, but it would change the type of public int constants that other code may rely on. I choose FUNC_MESSAGE as the fallback because it is the first flag and the conversation view is probably the natural landing place in an IM module.

With the present lines, a reader that gets 0 for a missing extra holds a value matching neither flag, and what follows depends on its own branching. Through resolveFunc, 0 becomes 1, and so do 3 and -1, while 1 and 2 come back as they are. I list the known flags as switch cases, so a third flag must be added there too or it will resolve to the message screen; the method comment should say so.

The header describes the class as holding only static constants, which stops being true, so it needs rewording, and the comment on FUNC_MESSAGE should mention its second role. Flag values and the key stay as they are. Callers elsewhere use the broadcast actions and WHAT_GET_BIZUSERINFO, which this does not touch. Screens that read VAR_FUNC gain nothing until they call the method. A test should pin 1 to 1, 2 to 2, and 0, 3 and -1 to FUNC_MESSAGE.

@@ -1,6 +1,7 @@
 /*
  * Collects the IM module's broadcast actions, intent extra keys, request codes, handler message
- * codes, callback codes and screen function flags, all as static constants with no instances.
+ * codes, callback codes and screen function flags as static constants, together with the rule for
+ * screen function flags that are not known. The class has no instances.
  */
 package com.calbero.android.ftsp.utils.constant.im;
 
@@ -64,7 +65,7 @@
     public static final String VAR_FUNC = "var_func";
 
     /**
-     * 会话
+     * 会话，resolveFunc 对无法识别的值也返回此标志
      */
     public static final int FUNC_MESSAGE = 0x01;
 
@@ -72,6 +73,20 @@
      * 联系人
      */
     public static final int FUNC_CONTACT = 0x02;
+
+    /**
+     * Settles which screen a value read from VAR_FUNC stands for. A known flag is returned as it
+     * is, anything else gives FUNC_MESSAGE. A new FUNC_ flag must be added to the cases here.
+     */
+    public static int resolveFunc(int func) {
+        switch (func) {
+            case FUNC_MESSAGE:
+            case FUNC_CONTACT:
+                return func;
+            default:
+                return FUNC_MESSAGE;
+        }
+    }
 
     public static final String TAG_VAR_IS_FROM_CHAT = "TAG_VAR_IS_FROM_CHAT";
 
